Tapping a row in the home search list can report the wrong term. The click handler remembers the row position from when the row was last bound. When the list changes and the adapter is told about an insert or a removal, the rows that move are not bound again. A tap then hands the caller a stale index. That index can point at a neighbouring term or past the end of the list. Taps should always report the row's current position. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` does two jobs. It sets the row text from `list.get(position)`. It also creates a fresh `View.OnClickListener` that captures the `final int position` parameter. When tapped, it calls `mOnItemClickListener.onItemClick(v, position, holder, list)`. The comments say this is on purpose: the position is passed "as they were at bind time" and the caller indexes the list itself to get the tapped term. From what I know of the home fragment, the caller gets the `dataList` and a `position` and most likely does exactly that lookup.

The trouble is that bind time and tap time are not always the same. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders to their new slots and binds only what it must. The captured `position` in a moved row's listener still holds the old slot number. Suppose the list is "a", "b", "c" and the caller removes "a" and calls `notifyItemRemoved(0)`. The rows showing "b" and "c" slide up but are not rebound. Their listeners still hold 1 and 2. A tap on "b" passes 1, and the caller's `list.get(1)` gives "c". A tap on "c" passes 2 against a list that now has two entries, and the caller's lookup throws. A search history list that the user can trim is probably exactly this kind of list.

There is a second, smaller gap. While "a" is animating out, its row is still on screen and still clickable. Its listener happily reports 0, which now means "b".

RecyclerView already knows the answer at tap time: `holder.getAdapterPosition()` returns the row's position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the row is being removed or is not yet laid out. So the fix is to read the position when the tap happens, not when the row is bound. With that, "b" in the example reports 0 and "c" reports 1, and the caller's `list.get` returns the tapped term. The disappearing "a" reports `NO_POSITION`, and I simply ignore that tap.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I attach it once in `onCreateViewHolder`, where the holder is created, instead of allocating a new anonymous listener on every bind. `onBindViewHolder` goes back to only setting the text. Its parameters no longer need to be `final`, and leaving them non-final makes it harder to capture `position` in a closure again later. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps the per-bind allocation and the misleading shape for no gain. Setting it in the create step is the usual pattern for this adapter type.

For the guard I check `position == RecyclerView.NO_POSITION` and also `position >= list.size()`. The second check covers a caller that mutates the list and has not yet sent its notify call. In that window the adapter position can briefly run past the list. Passing such an index on would only move the crash into the caller. Dropping the tap is the harmless choice there. The listener field is still read at tap time, as it is today, so setting the listener before or after rows are bound behaves the same as before. The missing null check stays as the class comment describes. Adding one is a separate concern from this bug.

The callback signature stays the same: `View`, `int`, `BidHolder`, `List<String>`. The caller's anonymous `SearchItemClickListener` compiles unchanged and keeps indexing `dataList` with the position it receives. What a caller notices is that the position is now correct after a move, and that taps on rows being removed, or on rows whose position is past the end of the list, no longer arrive at all. The class comment at the top says the listener gets the bind-time position and the interface carries no explanation, so I rewrite the first to describe tap-time positions and ignored taps, and add a short note on the interface about what `position` means.

Edge cases: an empty list shows no rows, so no taps happen. A full `notifyDataSetChanged` rebinds everything, and both the old and new code give the right answer there. Since the holder reference captured in `onCreateViewHolder` is the same object that gets recycled, the listener always reads the position of whatever row the holder currently shows. That is exactly the property the old per-bind listener was trying to get.

A test should build the adapter over "a", "b", "c" in a RecyclerView. It should remove "a" from the list, call `notifyItemRemoved(0)`, let the layout settle, and then click the text of the row showing "b". The test should assert that the listener receives position 0 and that `list.get(0)` is "b". A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert the listener is not called. A plain bind-then-tap case with no changes should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows, the same way as the province adapter but with the
  * home-search item layout. A tap on a row's text calls the listener stored by
- * setOnItemClickListener, with the row's bind-time position and the whole list. The listener must
- * be set first, because it is called without a check.
+ * setOnItemClickListener, with the row's adapter position at the time of the tap and the whole
+ * list. Taps on a row that is being removed are ignored. The listener must be set first, because it
+ * is called without a check.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -34,23 +35,28 @@
     @Override
     public BidHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_search, parent, false);
-        return new BidHolder(view);
+        final BidHolder holder = new BidHolder(view);
+        holder.item_home_search_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, not at bind time, so rows that moved after an
+                // insert or removal without being bound again still report the right entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is on its way out or the list changed ahead of its notify call.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, holder, list);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BidHolder holder, final int position) {
-        // The text and its click handler are both set again on each bind, so a recycled holder
-        // takes on the new row entirely.
+    public void onBindViewHolder(@NonNull BidHolder holder, int position) {
+        // Only the text changes per row. The click handler is attached once in
+        // onCreateViewHolder and looks up the row's position when it is tapped.
         holder.item_home_search_tv.setText(list.get(position));
-
-        holder.item_home_search_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and the list are passed as they were at bind time, so the caller
-                // indexes the list itself to get the tapped term.
-                mOnItemClickListener.onItemClick(v, position, holder, list);
-            }
-        });
     }
 
     @Override
@@ -74,6 +80,8 @@
     }
 
     public interface SearchItemClickListener {
+        // position is the row's adapter position when it was tapped, so list.get(position) is the
+        // tapped term as long as the list is only changed together with a notify call.
         void onItemClick(View v, int position, SearchAdpter.BidHolder holder, List<String> list);
     }
 }
